The observation screen handles photos and videos through two nearly identical sets of code. The source chooser, the permission check before opening a camera or gallery, and the launch of the capture app are each written out more than once, and every media result repeats the same success check. A fix to one side can easily miss the other. Please simplify this so each shared step exists once and photo and video differ only where they really do. Users should notice nothing: same options, permission requests, capture behaviour and scrolling after a result.

The photo and video paths on this screen are the same path with a few values swapped. openPhotoDialog and openVideoDialog build the same AlertDialog with the same three options in the same order: camera, gallery, chapter gallery. The only differences are which method runs for index 0, which runs for index 1, and whether openGalleryFromChapter gets false or true for index 2.

The permission handling repeats more often still. openGallery, openVideoGallery, openCamera and openVideoCamera each open with checkSelfPermission, compare against PERMISSION_GRANTED, call requestPermissions with a one-element array, and put the real work in an else branch. The permission string appears twice in each method, so a careless change can check one permission and request another.

The two capture methods are the third pair. dispatchTakePictureIntent and dispatchTakeVideoIntent both build an intent, resolve it against the package manager, turn the file into a URI through FileProvider with the ".provider" authority, set EXTRA_OUTPUT and start the activity. Only the action, the file and the request code vary. If the authority suffix ever changes, it has to change in both places, and missing one breaks only photos or only videos.

Finally, onActivityResult tests resultCode == Activity.RESULT_OK in all five of its branches. The rule that a cancelled result changes nothing is really one rule, yet it holds only as long as each branch remembers to state it. A sixth branch could easily leave it out.

I start with the chooser. A single openMediaSourceDialog takes two Runnable values and the video flag, and openMediaDialogBasedOnType supplies them: openCamera, openGallery and false for PHOTO, openVideoCamera, openVideoGallery and true for VIDEO. The alternative is to pass DialogType down and branch on it inside the click handler, but that would scatter the photo/video decision over several spots. The switch already makes that decision, so I let it make the whole of it.

Take a tap on the third option in the video dialog, so which is 2. Today openVideoDialog calls openGalleryFromChapter(true). With the shared dialog, video is true because the VIDEO case passed it, and the call is openGalleryFromChapter(video), which is the same call. For which equal to 0 in the photo dialog, openCamera() runs today and cameraAction.run() runs afterwards, with cameraAction bound to this::openCamera. The method reference is only invoked on the tap, so no permission request moves forward to the moment the dialog opens.

For permissions I want a helper that returns true when the permission is held, and otherwise sends the request and returns false. hasPermissionOrRequestIt takes the permission and the request code, and each caller wraps its work in one if. Since the permission is now a single argument, the check and the request cannot drift apart. The name admits the side effect, which matters for a method used as a condition.

I keep the four opening methods rather than collapsing them into one parameterised method. The hosting activity publishes a separate PermissionGranted event for each of these request codes, and the fragment probably resumes by calling the matching method again, so each needs to stay callable on its own. They also differ in substance: the image gallery allows multiple selection, while the cameras hand over to presenter.imageCapture() or presenter.videoCapture().

As an example, suppose openVideoCamera runs without the camera permission. The present code requests Manifest.permission.CAMERA with REQUEST_VIDEO_CAMERA_PERMISSIONS and skips the else branch. The helper sends that same request with that same code and returns false, so presenter.videoCapture() is not called. With the permission held, no request goes out in either form and the capture starts straight away.

The capture launch becomes dispatchCaptureIntent(String action, File output, int requestCode). dispatchTakePictureIntent and dispatchTakeVideoIntent keep their signatures and their @Override, because the presenter presumably calls them through the interface, and each turns into one line. The order inside the helper matters: resolveActivity still comes first, so when no app can handle the action, no URI is built and nothing starts, which is what both methods do now.

In onActivityResult I test RESULT_OK once and pass the request code and intent to addMediaFromResult, which holds the five branches without the repeated condition. An early return on a cancelled result looks tempting, but it would be wrong here: the post to binding.scrollview runs after every result, cancelled ones included. So the check is a plain if around the call, and the scroll stays below it in onActivityResult.

With PICK_IMAGE and RESULT_CANCELED, the present code fails every condition, adds nothing and then posts the scroll. Under the new structure the outer if is false, addMediaFromResult is never entered, and the scroll is still posted. With PICK_IMAGE and RESULT_OK where getData() is null but getClipData() is set, both forms reach presenter.pickImage(data.getClipData()). A successful result with some other request code, such as the calendar one, falls through all the branches in both versions and only scrolls.

The comments need some care. The note about needing RESULT_OK speaks of each branch, which stops being accurate once the check sits outside them, so I reword it at the single check. The remark that capture branches read nothing from the intent moves to the helper that contains those branches. The comment explaining the option order stays inside the dialog builder, since the indices still mean the same thing there. No new imports are needed: Runnable is in java.lang and everything else is already used in these methods.

Tests should pin the behaviour rather than the helpers. The most useful ones walk each chooser through its three options and check the intent or permission request that follows, including the video extra for the chapter gallery. A denied permission should produce exactly one request with the code belonging to that path. Both capture methods should start the right action with EXTRA_OUTPUT set, and a cancelled result for each media request code should leave the attachments alone while the view still scrolls down.

@@ -278,15 +278,20 @@
     private void openMediaDialogBasedOnType(DialogType type) {
         switch (type) {
             case PHOTO:
-                openPhotoDialog();
+                openMediaSourceDialog(this::openCamera, this::openGallery, false);
                 break;
             case VIDEO:
-                openVideoDialog();
+                openMediaSourceDialog(this::openVideoCamera, this::openVideoGallery, true);
                 break;
         }
     }
 
-    private void openPhotoDialog() {
+    /**
+     * Lets the user choose where the media comes from. The camera and device gallery actions are
+     * supplied by the caller and run only when their option is tapped. The video flag decides
+     * which kind of media the chapter gallery shows.
+     */
+    private void openMediaSourceDialog(Runnable cameraAction, Runnable galleryAction, boolean video) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The option order fixes the meaning of "which" below: 0 is camera, 1 is device gallery, 2
         // is the chapter gallery.
@@ -295,12 +300,12 @@
         builder.setItems(options, (dialog, which) -> {
 
             if (which == 0) {
-                openCamera();
+                cameraAction.run();
             } else if (which == 1) {
-                openGallery();
+                galleryAction.run();
             } else if (which == 2) {
                 //read from chapter gallery
-                openGalleryFromChapter(false);
+                openGalleryFromChapter(video);
             }
         });
         builder.show();
@@ -320,21 +325,16 @@
         startActivityForResult(galleryIntent, PICK_MEDIA_FROM_OWN_GALLERY);
     }
 
-    private void openVideoDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        CharSequence options[] = new CharSequence[]{getString(R.string.camera), getString(R.string.gallery), getString(R.string.gallery_chapter)};
-
-        builder.setItems(options, (dialog, which) -> {
-            if (which == 0) {
-                openVideoCamera();
-            } else if (which == 1) {
-                openVideoGallery();
-            } else if (which == 2) {
-                //read from chapter gallery
-                openGalleryFromChapter(true);
-            }
-        });
-        builder.show();
+    /**
+     * Returns true when the permission is already granted. Otherwise it sends a request for it
+     * under the given code and returns false, so the caller must not go ahead yet.
+     */
+    private boolean hasPermissionOrRequestIt(String permission, int requestCode) {
+        if (ActivityCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(getActivity(), new String[]{permission}, requestCode);
+        return false;
     }
 
     /**
@@ -343,9 +343,7 @@
      * again.
      */
     private void openGallery() {
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_EXTERNAL_STORAGE);
-        } else {
+        if (hasPermissionOrRequestIt(Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_READ_EXTERNAL_STORAGE)) {
             Intent intent = new Intent();
             intent.setType("image/*");
             intent.setAction(Intent.ACTION_GET_CONTENT);
@@ -360,9 +358,7 @@
      * Video picking allows one item, and its URI is turned into a file path in onActivityResult.
      */
     private void openVideoGallery() {
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_EXTERNAL_STORAGE_VIDEO);
-        } else {
+        if (hasPermissionOrRequestIt(Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_READ_EXTERNAL_STORAGE_VIDEO)) {
             Intent intent = new Intent();
             intent.setType("video/*");
             intent.setAction(Intent.ACTION_PICK);
@@ -375,42 +371,39 @@
      * handler. With it, the presenter starts the capture.
      */
     private void openCamera() {
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSIONS);
-        } else {
+        if (hasPermissionOrRequestIt(Manifest.permission.CAMERA, REQUEST_CAMERA_PERMISSIONS)) {
             presenter.imageCapture();
         }
     }
 
     @Override
     public void dispatchTakePictureIntent(File photo) {
-        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-            Uri imageUri = FileProvider.getUriForFile(getActivity(),
+        dispatchCaptureIntent(MediaStore.ACTION_IMAGE_CAPTURE, photo, IMAGE_CAPTURE);
+    }
+
+    private void openVideoCamera() {
+        if (hasPermissionOrRequestIt(Manifest.permission.CAMERA, REQUEST_VIDEO_CAMERA_PERMISSIONS)) {
+            presenter.videoCapture();
+        }
+    }
+
+    @Override
+    public void dispatchTakeVideoIntent(File video) {
+        dispatchCaptureIntent(MediaStore.ACTION_VIDEO_CAPTURE, video, VIDEO_CAPTURE);
+    }
+
+    /**
+     * Starts the capture app for the given action and has it write to the output file. Nothing
+     * happens when no app on the device handles the action.
+     */
+    private void dispatchCaptureIntent(String action, File output, int requestCode) {
+        Intent captureIntent = new Intent(action);
+        if (captureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            Uri outputUri = FileProvider.getUriForFile(getActivity(),
                     getContext().getPackageName() + ".provider",
-                    photo);
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-            startActivityForResult(takePictureIntent, IMAGE_CAPTURE);
-        }
-    }
-
-    private void openVideoCamera() {
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, REQUEST_VIDEO_CAMERA_PERMISSIONS);
-        } else {
-            presenter.videoCapture();
-        }
-    }
-
-    @Override
-    public void dispatchTakeVideoIntent(File video) {
-        Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        if (takeVideoIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-            Uri videoUri = FileProvider.getUriForFile(getActivity(),
-                    getContext().getPackageName() + ".provider",
-                    video);
-            takeVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri);
-            startActivityForResult(takeVideoIntent, VIDEO_CAPTURE);
+                    output);
+            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+            startActivityForResult(captureIntent, requestCode);
         }
     }
 
@@ -517,12 +510,24 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Each branch needs RESULT_OK, so a cancelled pick or capture changes nothing. Capture
-        // branches read no data from the intent, because the media was written to the EXTRA_OUTPUT
-        // file.
-        if (requestCode == IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
+        // Media is taken over only on RESULT_OK, so a cancelled pick or capture changes nothing.
+        if (resultCode == Activity.RESULT_OK) {
+            addMediaFromResult(requestCode, data);
+        }
+        // Runs after every result, and it is posted so the scroll to the bottom happens after the
+        // list has laid out new items.
+        binding.scrollview.post(() -> binding.scrollview.fullScroll(View.FOCUS_DOWN));
+    }
+
+    /**
+     * Hands the media of a successful result to the presenter. Capture branches read no data from
+     * the intent, because the media was written to the EXTRA_OUTPUT file. Other request codes are
+     * ignored.
+     */
+    private void addMediaFromResult(int requestCode, Intent data) {
+        if (requestCode == IMAGE_CAPTURE) {
             presenter.saveImageAndAddToRecycler();
-        } else if (requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == PICK_IMAGE) {
             // A single pick returns a URI in getData and a multiple pick returns ClipData. getData
             // is checked first.
             if (data.getData() != null) {
@@ -530,23 +535,20 @@
             } else if (data.getClipData() != null) {
                 presenter.pickImage(data.getClipData());
             }
-        } else if (requestCode == VIDEO_CAPTURE && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == VIDEO_CAPTURE) {
             presenter.saveVideoAddToRecycler();
-        } else if (requestCode == PICK_VIDEO && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == PICK_VIDEO) {
             String chosenVideoPath = getFilePathFromUri(data);
             // String.valueOf turns a null path into the text "null" before it reaches the
             // presenter.
             presenter.copyVideoAddToRecycler(String.valueOf(chosenVideoPath));
-        } else if (requestCode == PICK_MEDIA_FROM_OWN_GALLERY && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == PICK_MEDIA_FROM_OWN_GALLERY) {
             if (data.getStringArrayListExtra("mediaList") != null) {
                 for (String file : data.getStringArrayListExtra("mediaList")) {
                     presenter.addMedia(file);
                 }
             }
         }
-        // Runs after every result, and it is posted so the scroll to the bottom happens after the
-        // list has laid out new items.
-        binding.scrollview.post(() -> binding.scrollview.fullScroll(View.FOCUS_DOWN));
     }
 
     @Subscribe
